Pressing any key on the launch screen closes it, but the start process queued for 1.5 seconds later still runs. The app can then carry on into its next screen after the user has left. The same happens whenever the launch screen is destroyed before the delay runs out. Once the screen is closed, that queued start should no longer happen.

In `onAfterCreate`, when `finish` is false, a fresh `Handler` gets a delayed anonymous `Runnable` through `postDelayed`. After 1500 ms the runnable builds a `RunProcessImpl`, hands it to `ControllerFactory.getAppController().setStartProcess` and calls `process.start()`. Neither the handler nor the runnable is kept anywhere. `onKeyDown` consumes every key and calls `finish()`, so the screen closes, but the posted message stays in the main looper's queue. When the delay runs out, the start process is created and started anyway, on behalf of a screen that no longer exists. The `finish` field cannot help here. It is set only on the brought-to-front path in `onCreateContent`, and it is read only once, before the post.

Two examples. A user presses Back 500 ms after launch. Today the splash finishes, and 1000 ms later the runnable fires, registers and starts a new process, which probably opens the next screen although the user backed out. With the fix, the key press removes the pending runnable before `finish()`, and nothing is started. If no key is pressed, the runnable fires at 1500 ms exactly as today. It also clears its own reference, so a later cancel has nothing to remove.

I keep the handler in a field and the posted runnable in a second field, so the same instances can be passed to `removeCallbacks`. One small helper removes the callback only when a runnable is still pending, then clears the reference. I avoid calling `removeCallbacks(null)`, because what a null runnable matches is unclear. The helper runs in `onKeyDown` before `finish()`, which closes the gap between `finish()` and the actual destruction. It also runs in a new `onDestroy` override before `super.onDestroy()`, so any other way the screen is torn down (system finish, task removal) also drops the queued start. I could have used a single "closed" flag checked inside `run()`. Removing the message is cleaner because nothing is left behind in the queue holding on to the activity.

The handler field is created when the activity is constructed. That happens on the main thread, so it binds to the main looper just as the inline `new Handler()` did. On the brought-to-front path no runnable is posted, `startTask` stays null, and cancelling does nothing. The user-details request after the `if` is untouched and is still sent in both cases. The 1500 ms delay and the order of `setStartProcess` before `start()` stay as they are. The comment in `onKeyDown` now says that the pending start is dropped too. One thing still has to be checked: whether `BaseActivity` already overrides `onDestroy`. It is probably still protected, so a protected override that calls super should compile and keep the base behaviour.

A test opening `SplashActivity` should dispatch a key event before the delay, advance the main looper past 1500 ms, and assert that no start process was registered on the app controller. A second case should let the delay pass without input and assert that the process is registered and started once, as before.

@@ -41,18 +41,27 @@
         }
     }
 
+    /**
+     * Handler and pending task of the delayed start; kept so that the start can be cancelled
+     * when the screen closes before the delay runs out.
+     */
+    private final Handler startHandler = new Handler();
+    private Runnable startTask;
+
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
         if(!finish) {
-            new Handler().postDelayed(new Runnable() {
+            startTask = new Runnable() {
                 @Override
                 public void run() {
+                    startTask = null;
                     StartProcess process = new RunProcessImpl();
                     ControllerFactory.getAppController().setStartProcess(process);
                     process.start();
                 }
-            }, 1500);
+            };
+            startHandler.postDelayed(startTask, 1500);
         }
 
         // Sent even when the screen closed early; the Boolean result is ignored.
@@ -65,9 +74,26 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes every key, Back included, and only closes the screen.
+        // Consumes every key, Back included, closes the screen and drops the pending start.
+        cancelStart();
         finish();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelStart();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the delayed start process if it has not run yet.
+     */
+    private void cancelStart() {
+        if (startTask != null) {
+            startHandler.removeCallbacks(startTask);
+            startTask = null;
+        }
     }
     @Override
     protected Presenter getPresenter() {
